Saving an appointment from the toolbar always requires the date, time, location and type fields to be filled. A screen for appointments that have no location, such as a phone call, cannot reuse this save action, because the blank field stops the save and is marked as an error. Whoever creates the listener should be able to say which of the four fields may stay blank. Such a field should neither block the save nor be marked, even when another field fails the check. Existing two-argument construction must keep requiring all four fields.

In mode 1 the listener reads the text of four views, for the date, time, location and type, and passes each text to fieldError. If any of the four results is not null, the save is stopped, the fields whose text has length 0 get showError, and the validation message appears. The set of required fields is therefore fixed in the click handler. The constructor takes only mode and host, so a caller has no way to relax the rule for a single field.

That is a limit for any screen where one of these values may legitimately be missing. An appointment held by phone has no location, yet the present check treats the blank location exactly like a forgotten date. The only ways around it are to type a meaningless text into the field or to write a second listener that repeats the same steps. I want the caller to decide which fields may stay blank, while the listener keeps the check itself.

I add a third constructor parameter, optionalFields, a set of field ids that defaults to an empty set. CareDetailFragment creates the listener as AppointmentSaveListener(0, this) and AppointmentSaveListener(1, this), and both calls still compile because of the default. With an empty set no field is exempt, so those two listeners behave as they do today.

The code also suggests another mode number, for instance a mode that saves without a location. I reject that, because mode chooses the action, and each combination of required fields would need its own number and its own copy of the branch. Four Boolean parameters would work, but they make call sites hard to read and add a parameter for each field. A set of ids fits better, since the handler already identifies each field by its ResourceIds constant, and the caller can pass the same constant.

The exemption has to apply in two places, and the second is easy to miss. The first is the check that decides whether the save may proceed. The second is the marking of empty fields, which looks at the text again instead of using the results of the first check. If only the check skipped optional fields, an empty optional location would still be marked whenever the date was missing, and the user would be told to fill in something that is not needed.

For that reason I move the per-field work into two private helpers that both consult optionalFields. requiredFieldError returns null for an optional id and otherwise passes the view's text to fieldError, as the handler does now. showErrorIfEmpty returns early for an optional id and otherwise calls showError when the text has length 0. The handler then has one short call per field in each place, so the rule about optional fields is not written out eight times. fieldError itself only judges a text and knows nothing about ids, so it stays as it is.

Take a form with the date, time and type filled and the location empty. Under the present lines locationError is the id R.string.str_field_error, so the condition is true, the location view gets showError and the validation message is shown. With optionalFields set to setOf(ResourceIds.location_item), requiredFieldError returns null for the location, all four results are null, and the handler goes on to the else branch that saves. Without the third argument, the same form is still stopped and marked as before.

Now let the date be empty as well, with the same optional location. The present lines mark both the date and the location. Under the new lines dateError is still not null, so the save is stopped and the message is shown, but only the date is marked. This case shows why the marking needs the exemption as well.

Whitespace needs some care. A required time field holding two spaces stops the save today but is not marked, because its length is 2 and not 0. I leave that behaviour alone, since it has nothing to do with optional fields, and I only reword its comment so that it speaks of required fields. An optional field holding two spaces does not block the save, because its text is no longer judged at all. An id in the set that is not one of the four has no effect, and neither does the whole set in mode 0, so I say both in the class comment.

One thing lies outside this class. Once an optional field may be blank, the collected appointment can carry an empty value, and whether the code that builds and stores it accepts that still has to be checked before a screen passes a non-empty set. The file comment also says that mode 1 requires all four fields, which would no longer be true in general, so it has to mention the exception.

Tests should pin down four cases in mode 1. With the default set, an empty location stops the save and is marked. With the location optional, the same form reaches the save and showError is never called on the location view. With the location optional and the date also empty, the save is stopped and only the date is marked. With the location optional and a time of two spaces, the save is stopped and no field is marked, which protects the existing treatment of whitespace.

@@ -1,8 +1,9 @@
 /*
  * Handles toolbar menu clicks on a CareDetailFragment, with mode choosing the action. Mode 0 sets
  * caseType to 3 and refreshes the toolbar. Mode 1 requires the date, time, location and type
- * fields to hold non-blank text. If they do not, it marks the empty fields and shows a validation
- * message; if they do, it shows a loading message and saves the collected appointment through the
+ * fields to hold non-blank text, except those in optionalFields. If a required one does not, it
+ * marks the empty required fields and shows a validation message; otherwise it shows a loading
+ * message and saves the collected appointment through the
  * presenter's repository. Both modes return false, so the click is not consumed.
  */
 package unnamed
@@ -21,10 +22,14 @@
 /**
  * host must be a CareDetailFragment, or the cast throws ClassCastException; any mode other than 0
  * or 1 throws NullPointerException on click.
+ *
+ * optionalFields holds the ResourceIds of the date, time, location or type fields that may stay
+ * blank when mode 1 saves. Other ids in it have no effect, and mode 0 ignores it.
  */
 class AppointmentSaveListener(
     val mode: Int,
-    val host: Any
+    val host: Any,
+    val optionalFields: Set<Int> = emptySet()
 ) : MenuItem.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
         return when (mode) {
@@ -36,35 +41,19 @@
             }
             1 -> {
                 val fragment = host as CareDetailFragment
-                val dateError = fieldError(
-                    (fragment.findCachedViewById(ResourceIds.date_item) as BaseItemTextView).getText()
-                )
-                val timeError = fieldError(
-                    (fragment.findCachedViewById(ResourceIds.time_item) as BaseItemTextView).getText()
-                )
-                val locationError = fieldError(
-                    (fragment.findCachedViewById(ResourceIds.location_item) as BaseItemTextView).getText()
-                )
-                val typeError = fieldError(
-                    (fragment.findCachedViewById(ResourceIds.type_item) as BaseItemTextView).getText()
-                )
-                // Blank text blocks the save, but showError is applied only to fields of length 0.
-                // For example, a time field holding "  " stops the save and shows the message but
-                // is not marked.
+                val dateError = requiredFieldError(fragment, ResourceIds.date_item)
+                val timeError = requiredFieldError(fragment, ResourceIds.time_item)
+                val locationError = requiredFieldError(fragment, ResourceIds.location_item)
+                val typeError = requiredFieldError(fragment, ResourceIds.type_item)
+                // Blank text in a required field blocks the save, but showError is applied only to
+                // required fields of length 0. For example, a required time field holding "  "
+                // stops the save and shows the message but is not marked.
                 if (dateError != null || timeError != null
                     || locationError != null || typeError != null) {
-                    if ((fragment.findCachedViewById(ResourceIds.date_item) as BaseItemTextView).getText().length == 0) {
-                        (fragment.findCachedViewById(ResourceIds.date_item) as BaseItemTextView).showError()
-                    }
-                    if ((fragment.findCachedViewById(ResourceIds.time_item) as BaseItemTextView).getText().length == 0) {
-                        (fragment.findCachedViewById(ResourceIds.time_item) as BaseItemTextView).showError()
-                    }
-                    if ((fragment.findCachedViewById(ResourceIds.location_item) as BaseItemTextView).getText().length == 0) {
-                        (fragment.findCachedViewById(ResourceIds.location_item) as BaseItemTextView).showError()
-                    }
-                    if ((fragment.findCachedViewById(ResourceIds.type_item) as BaseItemTextView).getText().length == 0) {
-                        (fragment.findCachedViewById(ResourceIds.type_item) as BaseItemTextView).showError()
-                    }
+                    showErrorIfEmpty(fragment, ResourceIds.date_item)
+                    showErrorIfEmpty(fragment, ResourceIds.time_item)
+                    showErrorIfEmpty(fragment, ResourceIds.location_item)
+                    showErrorIfEmpty(fragment, ResourceIds.type_item)
                     ViewUtils.showMessage(fragment, R.string.str_fields_validate_error)
                 } else {
                     // A caseType of 1 is kept; any other value becomes 2, so the 3 set by mode 0
@@ -91,6 +80,22 @@
         }
     }
 
+    // Returns the error text for the field with this id, or null when the field is filled or when
+    // optionalFields allows it to stay blank.
+    private fun requiredFieldError(fragment: CareDetailFragment, fieldId: Int): Int? {
+        if (fieldId in optionalFields) return null
+        return fieldError((fragment.findCachedViewById(fieldId) as BaseItemTextView).getText())
+    }
+
+    // Marks the field with this id when its text has length 0, unless optionalFields contains it.
+    private fun showErrorIfEmpty(fragment: CareDetailFragment, fieldId: Int) {
+        if (fieldId in optionalFields) return
+        val field = fragment.findCachedViewById(fieldId) as BaseItemTextView
+        if (field.getText().length == 0) {
+            field.showError()
+        }
+    }
+
     // Returns the error text for an empty or blank field, or null when the field is filled.
     private fun fieldError(text: CharSequence?): Int? {
         // Null and empty text are caught before trimming; trim drops leading and trailing
